Feeding the horn of plenty never makes it stronger. Once the stored food energy reaches 360, every later feeding plays the upgrade effect, but the horn's level and hunger relief stay where they were. The stored total also just keeps growing, and food is still accepted when the horn should already be full. Each full 360 of energy should raise the horn by one level, with any surplus kept for the next feeding. Levels should stop at 10, and a full horn should refuse food without eating it or costing a turn.

The selector callback is where feeding happens. It detaches the chosen food from the backpack and logs the message. It marks the hero busy, spends TIME_TO_USE and calls next. Then it adds the food's energy to partialLevel through a cast of curItem to Artifact. Finally, if partialLevel is at least 360, it calls ScrollOfUpgrade.upgrade(curUser), then update(false), the evoke sound and updateQuickslot.

That static upgrade call only receives the hero. It has no way of knowing which item to improve, so it is almost certainly the upgrade visual and nothing more. Nothing in the callback touches level or calls onUpgrade. So chargeCap never drops from 15, and useArtifact keeps satisfying 360/15 = 24 per charge no matter how much the hero has fed in. The "upgrade" is cosmetic.

A second fault makes it worse. partialLevel is never reduced once it crosses 360, so every later feeding passes the comparison again. Take a food worth 300 energy on a fresh horn. The first feeding leaves partialLevel at 300 and nothing happens. The second makes it 600 and plays the effect. The third makes it 900 and plays it again. The level is 0 throughout.

There is also no ceiling on the feeding path itself. The actions list offers AC_UPGRADE only while level is below 10. But execute does not check the level, and a direct call opens the picker anyway; the test suite calls execute with AC_UPGRADE directly. The callback does not check it either. Once levels actually start rising, this gap matters: the horn could climb past 10 and keep lowering chargeCap.

The fix lives in the callback. After the energy is added, I spend it in steps of partialCap. While partialLevel is at least partialCap and the level is below the cap, I subtract partialCap, increment level and call onUpgrade, which is this class's own hook that lowers chargeCap.

A loop rather than a single if lets one very large food buy more than one level without losing the surplus. Whatever is left under partialCap stays in partialLevel for the next feeding. With the same 300-energy food, the second feeding now reaches 600, buys level 1 and leaves 240. chargeCap becomes 14 and each charge now satisfies 360/14 = 25. The third feeding reaches 540, buys level 2 and leaves 180.

I compare against partialCap rather than the literal 360. The initializer already sets partialCap to 360, and its comment says it matches the selector's threshold. Using the field removes that duplication, so the comment now describes partialCap as the step size the selector spends. I increment level and call onUpgrade directly because those are the pieces this class already uses. The upgrade visual still plays, but only when at least one level was actually gained, so it no longer fires on every feeding past the threshold.

The limit of 10 appears as a bare number in actions. It now needs to appear in the callback, in execute and in the loop, so I give it one private name and use it in all five places. I update the actions comment to match.

When the horn reaches the cap, I set partialLevel to zero. A full horn has no use for stored energy, and this keeps the display and state clean. The cap also bounds chargeCap: ten decrements from 15 leave it at 5, so useArtifact's 360/chargeCap can never divide by zero.

Refusing food at the cap happens in two spots. First, execute checks the level before opening the picker and logs a short message instead; this covers a direct call. Second, the callback checks again before detaching anything, in case the picker was opened just before the horn filled. In both cases no food is consumed, no turn is spent and the message tells the player why. The message text is new. The existing TXT_SELECT_FOOD and TXT_UPGRADE texts stay unchanged.

I also move the busy, spend and next calls to the end of the callback. The present order hands control to the next actor before the horn's state is updated. The old comment says exactly that, and now that the callback does real work it is better for the turn to pass only after the level, charge cap and quickslot are consistent. The time spent is still HornOfPlenty.this.TIME_TO_USE, so the cost of feeding does not change.

Inside the callback I read the horn's own fields unqualified, as update(false) already does, instead of casting curItem. curItem is still set in execute for whatever else reads it, but the selector no longer depends on it. I reword the execute comment so it stops claiming the callback reads both fields. The null guard keeps its meaning, returning early with nothing consumed, and its comment stays true. The header comment is rewritten so it no longer says a flat upgrade follows at 360, and it now describes the carry-over and the cap.

Edge cases I have thought through are these. Food whose energy alone exceeds several multiples of partialCap gains several levels but stops at the cap. Feeding exactly partialCap leaves partialLevel at zero. A horn that is one level below the cap with leftover energy reaches the cap and has its store cleared. Below the cap, behaviour for callers is unchanged, apart from the horn now actually levelling. The same AC_UPGRADE constant opens the same picker, and a null selection still does nothing.

A test should feed a fresh horn enough food to cross partialCap and check three things: the level rose by one, chargeCap dropped to 14, and partialLevel holds only the remainder. A second check should push the horn to level 10 and confirm that AC_UPGRADE opens no picker. A third should confirm that a selection made at the cap leaves the food in the backpack.

@@ -1,8 +1,9 @@
 /*
  * Hunger-relief artifact that the hero feeds with food items. The upgrade action opens a food
- * picker, and the chosen food is taken out of the backpack. Its energy is added to partialLevel,
- * and an upgrade follows once that total reaches 360. Each upgrade lowers chargeCap by one, which
- * raises the hunger satisfied per charge when the horn is used.
+ * picker, and the chosen food is taken out of the backpack. Its energy is added to partialLevel;
+ * every full partialCap (360) of it is spent on one level, and whatever is left over carries into
+ * the next feeding. Levels stop at MAX_LEVEL, after which no more food is taken. Each upgrade
+ * lowers chargeCap by one, which raises the hunger satisfied per charge when the horn is used.
  */
 package com.teltevo.pixeldungeon.items.artifacts;
 
@@ -29,6 +30,10 @@
 	
 	public static final String TXT_UPGRADE = "Ты положил %s в рог.";
 	
+	public static final String TXT_FULL = "Рог изобилия больше не вместит еды.";
+	
+	private static final int MAX_LEVEL = 10;
+	
 	{
 		name = "рог изобилия";
 		spriteUNCHARGED = ItemSpriteSheet.HORN_OF_PLENTY1;
@@ -37,7 +42,7 @@
 		spriteFULL = ItemSpriteSheet.HORN_OF_PLENTY4;
 		chargeReq = false;
 		chargeCap = 15;
-		// This matches the 360 that the selector compares partialLevel against before upgrading.
+		// The selector spends partialLevel in steps of this size, one level per step.
 		partialCap = 360;
 		
 		equipable = true;
@@ -54,8 +59,8 @@
 	@Override
 	public ArrayList<String> actions(Hero hero ){
 		ArrayList<String> actions = super.actions( hero );
-		// The feeding action is offered only while the level is below 10.
-		if (level < 10) {
+		// The feeding action is offered only while the level is below MAX_LEVEL.
+		if (level < MAX_LEVEL) {
 			actions.add(AC_UPGRADE);
 		}
 		return actions;
@@ -65,8 +70,14 @@
 	public void execute(Hero hero, String action) {
 		
 		if (action == AC_UPGRADE) {
-			// curUser and curItem are set before the picker opens because the selector callback
-			// reads both later.
+			// The action can still arrive once the horn is full, so refuse it before any food is
+			// picked.
+			if (level >= MAX_LEVEL) {
+				GLog.w(TXT_FULL);
+				return;
+			}
+			// curUser and curItem are set before the picker opens; the selector callback reads
+			// curUser later.
 			curUser = hero;
 			curItem = this;
 			GameScene.selectItem( itemSelector, WndBag.Mode.FOOD, TXT_SELECT_FOOD );
@@ -126,25 +137,45 @@
 		@Override
 		public void onSelect( Item item ){
 			// A null item skips every feeding step, so nothing is consumed and no time passes.
-			if (item != null){
-				
-				item.detach(curUser.belongings.backpack);
+			if (item == null){
+				return;
+			}
+			
+			// The picker may have been opened just before the horn filled up; keep the food then.
+			if (level >= MAX_LEVEL) {
+				GLog.w(TXT_FULL);
+				return;
+			}
+			
+			item.detach(curUser.belongings.backpack);
 
-				GLog.w(TXT_UPGRADE, item.nameAccusative());
-				
-				Dungeon.hero.busy();
-				// The hero's turn cost is spent and control is handed on before the energy is
-				// added.
-				curUser.spend( HornOfPlenty.this.TIME_TO_USE );
-				curUser.next();
-
-				((Artifact)curItem).partialLevel+=((Food)item).energy;
-				if(HornOfPlenty.this.partialLevel>=360) ScrollOfUpgrade.upgrade(curUser);
-				
-				update(false);
-				Sample.INSTANCE.play( "snd_evoke.mp3" );
-				curItem.updateQuickslot();
+			GLog.w(TXT_UPGRADE, item.nameAccusative());
+			
+			partialLevel += ((Food)item).energy;
+			
+			// Every full partialCap of stored energy buys one level, and the rest carries over.
+			boolean upgraded = false;
+			while (partialLevel >= partialCap && level < MAX_LEVEL) {
+				partialLevel -= partialCap;
+				level++;
+				onUpgrade();
+				upgraded = true;
 			}
+			// A full horn keeps no stored energy.
+			if (level >= MAX_LEVEL) {
+				partialLevel = 0;
+			}
+			if (upgraded) ScrollOfUpgrade.upgrade(curUser);
+			
+			update(false);
+			Sample.INSTANCE.play( "snd_evoke.mp3" );
+			HornOfPlenty.this.updateQuickslot();
+			
+			// The hero's turn cost is spent and control is handed on only after the horn's state
+			// is settled.
+			Dungeon.hero.busy();
+			curUser.spend( HornOfPlenty.this.TIME_TO_USE );
+			curUser.next();
 		}
 	};
 }
